Guests who have local viewing history see only that history on the history screen. Recommended themes never appear for them. Logged-in users get history and recommendations together, and guests with an empty history get recommendations, so a guest with some history is the only case left without suggestions.

Guests with local history should also see the recommended themes from the history page request. If that request fails, they should still see their local history exactly as today, not an error. All three requests should keep sending identical parameters.

The presenter loads the history screen in three ways. A logged-in user goes through doNetRequest, and one GetNFTVUserHistoryPage request returns both vTheme and vRcmdTheme. A guest goes through loadLocalData. If the local store is empty, requestRecommendList fires the same network request and passes only vRcmdTheme, with null as the data list. If the store has entries, the list is posted to the main thread and handed to onListDataResult with null as the recommendation list. So a guest with local history always gets a null second list, while every other path carries recommendations. That asymmetry is the gap to close.

The cause is simply that the non-empty branch of loadLocalData never contacts the network. The recommendation data the guest lacks comes from the exact request the other two paths already make. It needs the same params map, and the server does not need to know who is logged in to produce vRcmdTheme; requestRecommendList already relies on that for guests.

My plan is to make the non-empty branch fire that same page request and deliver one combined result. On success it calls onListDataResult(true, 0, false, false, data, response.vRcmdTheme). Index 0, hasMore false and isLogin false stay as they are today for a guest, because the comment on loadLocalData says it always answers for page 0.

The error path matters most. Today a guest with local history can never see a failure, because no network call is involved. I do not want to make that worse. So onError in the new request still reports success and passes the local data with a null recommendation list. That is exactly the call the branch makes today, so a network failure leaves the guest no worse off than now. Reporting false there would be wrong: the host would probably show an error page even though the history it needs is right in hand.

I considered a second design. It would deliver the local history immediately, as now, and call onListDataResult again when the recommendations arrive. That shows history sooner. But it sends two results for page 0 on the same request. The base class is described as dropping stale replies and updating the host, and I would still have to check whether it treats a second reply for the same index as an update, a duplicate to discard, or an append. A single delivery keeps the base-class contract exactly as every other path uses it: one result per load. The cost is that local history now waits for the network round trip. Since NetFirst already governs the other guest path, that latency already exists for guests with an empty store.

The request has to be built inside the getLocalHistoryList callback, because only there is data in scope. I do not know its declared element type here; it is inferred from the callback. Extracting a private method that takes it would force me to guess a list type that must also match onListDataResult's parameter. So I keep the anonymous GetNFTVUserHistoryPage inside the lambda, where data is effectively final and can be captured as is. This mirrors how doNetRequest captures index and isLogin.

Threading changes slightly. Today the local result goes through KHandlerThread.runOnMainThread because the local-store callback may arrive off the main thread. In the new flow onListDataResult is called from the wup callbacks, just as doNetRequest and requestRecommendList already do without any posting. That is probably the main thread, or at least a thread the base class already accepts. Starting the request from the local-store callback is also already done by the empty branch, which calls requestRecommendList from the same spot. With that, nothing in the file uses KHandlerThread any more, so its import goes.

A third copy of the params setup would leave three places building the same map with the key_dlna_guide_enable flag. The existing comment already stresses that the flag must match between requests. So I pull the map construction into one private helper that returns the raw HashMap, matching the raw types the file already uses, and all three requests call it. The key string and the value source stay exactly the same, so the server sees identical parameters. The comment about the flag moves into the helper and is reworded to cover all three requests.

The header comment currently says guests get their local history, or recommendations only when the store is empty. That stops being true, so I rewrite it to describe the combined result, the empty-store case and the failure fallback. I also drop the line in loadLocalData about posting to the main thread, since it no longer applies.

Here is an example. A guest has three local history entries, and the server answers with five recommended themes. Today the host gets success, index 0, the three entries and null. Afterwards it gets success, index 0, the three entries and the five themes. If the network call fails, today's result stays the same: success, index 0, the three entries and null, now delivered after the failure instead of immediately. A guest with an empty store and a logged-in user see no difference at all.

NetFirst may fall back to cache on a network failure. If the wup layer then calls both onError and onResponse, the guest would get two deliveries. The existing paths have the same exposure, and the base class's stale-reply handling probably absorbs it, so I leave it as for the others. One more thing: if the user logs in while the guest request is in flight, a late guest reply for index 0 could race a logged-in page 0. That is also possible today through requestRecommendList, so nothing new is introduced.

A test should stub getLocalHistoryList to return a non-empty list and the page request to return a response with a known vRcmdTheme, then check that onListDataResult receives both lists exactly once, with index 0 and isLogin false. A second case should make the request fail and check for success with the local list and null. A third should confirm that every request carries the same key_dlna_guide_enable value.

@@ -1,15 +1,16 @@
 /*
  * Loads the viewing history list. Logged-in users get a single network page holding both the
- * history and recommended themes. Guests get their locally stored history, or recommendations only
- * when that store is empty. Every outcome goes through the base onListDataResult, which drops
- * stale replies and updates the host fragment.
+ * history and recommended themes. Guests get their locally stored history together with the
+ * recommended themes from the same network page; when that store is empty they get the
+ * recommendations only, and when the recommendation request fails they still get their local
+ * history. Every outcome goes through the base onListDataResult, which drops stale replies and
+ * updates the host fragment.
  */
 package com.dallevex.nftv.user.record;
 
 import com.duowan.HUYA.GetNFTVUserHistoryPageRsp;
 import com.duowan.ark.http.v2.CacheType;
 import com.duowan.ark.util.KLog;
-import com.duowan.ark.util.thread.KHandlerThread;
 import com.dallevex.mtp.data.exception.DataException;
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.nftv.setting.api.IAppConfig;
@@ -35,12 +36,8 @@
 
     @Override
     protected void doNetRequest(int index, boolean isLogin) {
-        //检测历史的参数
-        HashMap params = new HashMap<>();
-        // The same app config flag is sent on both the logged-in request and the recommendation
-        // request.
-        MapEx.put(params, "key_dlna_guide_enable", ServiceCenter.getService(IAppConfig.class).dlnaGuideFeatureValue());
-        new NFTVUiWupFunction.GetNFTVUserHistoryPage(params) {
+        // The logged-in request carries the same parameters as both guest requests.
+        new NFTVUiWupFunction.GetNFTVUserHistoryPage(buildHistoryParams()) {
 
             @Override
             public void onResponse(GetNFTVUserHistoryPageRsp response, boolean isFromCache) {
@@ -75,20 +72,33 @@
                 // network instead of an empty screen.
                 requestRecommendList();
             } else {
-                // The local result is posted to the main thread before it reaches onListDataResult
-                // and then the host UI.
-                KHandlerThread.runOnMainThread(() -> {
-                    onListDataResult(true, 0, false, false, data, null);
-                });
+                // Guests with local history also get the recommended themes, like logged-in users.
+                // The local list is held until the recommendation reply arrives, so the host
+                // receives page 0 once, with both lists.
+                new NFTVUiWupFunction.GetNFTVUserHistoryPage(buildHistoryParams()) {
+                    @Override
+                    public void onResponse(GetNFTVUserHistoryPageRsp response, boolean isFromCache) {
+                        super.onResponse(response, isFromCache);
+                        KLog.info(TAG, "==>local history size:%s, recommend size:%s", FP.size(data), FP.size(response.vRcmdTheme));
+                        KLog.debug(TAG, "==>local recommend, the data:%s", response.vRcmdTheme);
+                        UserHistoryPresenter.this.onListDataResult(true, 0, false, false, data, response.vRcmdTheme);
+                    }
+
+                    @Override
+                    public void onError(DataException e, boolean isFromCache) {
+                        super.onError(e, isFromCache);
+                        KLog.error(TAG, "==>local recommend, happen error:%s", e);
+                        // Recommendations are optional here: the guest still sees the local
+                        // history without them instead of an error.
+                        UserHistoryPresenter.this.onListDataResult(true, 0, false, false, data, null);
+                    }
+                }.execute(CacheType.NetFirst);
             }
         });
     }
 
     private void requestRecommendList() {
-        //检测历史的参数
-        HashMap params = new HashMap<>();
-        MapEx.put(params, "key_dlna_guide_enable", ServiceCenter.getService(IAppConfig.class).dlnaGuideFeatureValue());
-        new NFTVUiWupFunction.GetNFTVUserHistoryPage(params) {
+        new NFTVUiWupFunction.GetNFTVUserHistoryPage(buildHistoryParams()) {
             @Override
             public void onResponse(GetNFTVUserHistoryPageRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
@@ -107,4 +117,15 @@
             }
         }.execute(CacheType.NetFirst);
     }
+
+    /**
+     * 观看历史请求参数
+     */
+    private HashMap buildHistoryParams() {
+        //检测历史的参数
+        HashMap params = new HashMap<>();
+        // The same app config flag is sent on the logged-in request and on both guest requests.
+        MapEx.put(params, "key_dlna_guide_enable", ServiceCenter.getService(IAppConfig.class).dlnaGuideFeatureValue());
+        return params;
+    }
 }
